The last sign-up step posts whatever is in the form. An empty last name, first name, phone or birth date goes to the server as an empty string. If no real region is chosen, the placeholder code "0" is sent. If the region list never loaded, the user has no way to get it back.

The form should refuse to send until every field is filled in and plausible, and mark each faulty field with its own message. When regions could not be loaded, the user should be offered a retry. This avoids creating half-filled accounts.

Today verifInformation reads the four text fields and trims them. It takes the spinner position and looks it up in regionList, then hands the map straight to saveUser, which posts it to "inscription". Its own javadoc admits that nothing is checked, so an empty name, phone or date is sent as an empty string. The region lookup has the same hole. When position 0 is selected, the placeholder supplies code "0". When nothing is selected, the position is -1, get(-1) throws, and codeRegion silently stays "0". In both cases the request goes out and the server is left to decide. If it accepts the data, the account is created with missing data, and saveUser then copies those same empty values into the User object and moves on to step 7.

Since this is the step that creates the account, I want all checking done on the client before saveUser is ever reached. I also want every check to run on each tap, not stop at the first failure, so the user sees all faulty fields at once. Focus then goes to the first faulty one. Each text field gets its own error through setError. The region has no text field, so it is reported with a Snackbar, in the same way the file already reports server messages.

The checks are straightforward. Last name and first name only need to be non-empty after trimming. For the phone, an empty value gets the "required" message. Otherwise I set aside a single leading "+" and the spaces, and require what remains to be only digits, at least NB_CHIFFRES_TELEPHONE_MIN of them. I set that to 8. I deliberately do not normalise the number: the trimmed text is still what goes into params under "telephone". That keeps the posted value and the value copied into the User object exactly as they are today for any input that passes.

The birth date normally comes from the date dialog, but the EditText might still accept typed text, so I check it anyway. It must be non-empty. It must match four digits, a dash, two digits, a dash and two digits, which is the shape getDateFromDatePickerDate produces with Locale.US. It must also parse under a non-lenient SimpleDateFormat with that same pattern. The regex matters because SimpleDateFormat.parse happily takes shorter numeric fields and ignores trailing text. The non-lenient parse then rejects things like month 13 or 31 February.

The parsed date must also not be later than the limit the dialog already enforces: today minus ten years. That limit is computed inline in onClick today. I pull it into a dateMaximale method so the dialog and the validation share one definition, with AGE_MINIMUM = 10 replacing the literal. The comments about the time of day staying at the current time, and about a leap day rolling to 1 March, move with it. A date picked in the dialog parses to midnight of that day, which is never later than the limit on the limit day itself.

The region check first looks at whether regionList is empty. That happens when the request failed and the cache was unusable, or when the server replied with status false, because only the success branch of setViewRegion fills the list. In that case I show a Snackbar whose action calls loadRegion again, rather than letting the user send the placeholder. When the list is filled, a position below 1 or past the end is refused with a "choose your region" message. That covers both the placeholder at 0 and the -1 of Spinner.INVALID_POSITION. Because of this, the existing try/catch around the lookup in verifInformation now only falls back to "0" if an entry lacks "code_region". I keep it and rewrite its comment accordingly.

Making loadRegion callable again means two of its assumptions need adjusting. First, the comment in setViewRegion says nothing clears regionList and that loadRegion runs once per instance. That is no longer true, so on success I clear the list before adding the placeholder and the regions, and rewrite the comment. Clearing is also the right behaviour in its own right: a retry that succeeds must not stack a second placeholder and a second set of regions. Second, a user could tap the retry action while a request is still pending. I add a chargementRegionEnCours flag: loadRegion returns early while it is set, and setViewRegion resets it at the end, next to the progress bar. Both the success listener and the error listener call setViewRegion, and Volley delivers them on the main thread, so the flag is always released and needs no synchronisation.

The messages need text. I keep them as constants in the class, in French like the rest of the app's copy, rather than reaching for string resources this file does not already reference. That keeps the change self-contained. Moving them into the resources later is a mechanical step.

When a date is chosen in the dialog, getDateFromDatePickerDate sets the text programmatically. TextView clears an error only on key events, so an earlier "required" mark would otherwise stick. I add an explicit setError(null) there. Each successful check also clears its own field's error, so a corrected field loses its mark on the next tap even if another field still fails.

Take one example. The last name is empty, the first name is "Awa", the phone is "70 12 34", a date was picked and the region is at position 0. Under the present lines, the post goes out with nom "", telephone "70 12 34" and codeRegion "0". Under the new lines, nothing is posted. The last name shows the required message, the phone shows the invalid message because it has only six digits, and the region Snackbar appears. Focus lands on the last name.

A second example has every field filled, the phone "+226 70 12 34 56", a picked date, and a real region at position 3. That passes every check: the digits after the "+" and spaces number eleven. The map then holds exactly what it holds today, with telephone still "+226 70 12 34 56" and codeRegion read from regionList.get(3). So saveUser, the posted parameters and step 7 behave as before. Nothing that steps 4 and 5 put in the extras is affected, since those are only read in saveUser, which is unchanged.

Edge cases deserve tests. A phone of just "+" leaves an empty digit string, which fails the digit match and is reported as invalid, not as missing. A typed "2000-2-5" fails the regex, and "2000-02-30" fails the strict parse. A date one day after dateMaximale is refused, while the limit day itself passes. An empty regionList offers retry and never sends "0". A retry after a failed load fills the list once, and a double tap on retry during loading does not start a second request.

A test should pin down that saveUser is not reached for any of these cases. It should also check that a fully valid form produces the same parameter map as today, and that a second successful setViewRegion leaves exactly one placeholder at position 0.

I am not touching saveUser, the response handling, or the keys and formats sent to the server. The only visible difference for a valid form is none at all. Invalid forms now stop on the client with a message instead of reaching the server.

@@ -31,9 +31,11 @@
 import com.lordeza.objet.AppController;
 import com.lordeza.objet.CacheHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,27 @@
      * whatever it currently holds.
      */
     Calendar calendarDateNaissance;
+    /**
+     * Set while a "regions" request is pending, so a retry cannot start a second one; setViewRegion
+     * clears it whatever the outcome.
+     */
+    boolean chargementRegionEnCours = false;
+
+    /**
+     * A phone number must hold at least this many digits once a leading "+" and the spaces are set
+     * aside.
+     */
+    static final int NB_CHIFFRES_TELEPHONE_MIN = 8;
+    /**
+     * Minimum age in years; the date dialog and the form check both refuse later birth dates.
+     */
+    static final int AGE_MINIMUM = 10;
+    static final String MSG_CHAMP_OBLIGATOIRE = "Ce champ est obligatoire";
+    static final String MSG_TELEPHONE_INVALIDE = "Numéro de téléphone invalide";
+    static final String MSG_DATE_INVALIDE = "Date de naissance invalide";
+    static final String MSG_REGION_OBLIGATOIRE = "Veuillez choisir votre région";
+    static final String MSG_REGIONS_INDISPONIBLES = "Impossible de charger les régions";
+    static final String MSG_REESSAYER = "Réessayer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +124,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String strDate = sdf.format(calendarDateNaissance.getTime());
         editDateNaissance.setText(strDate);
+        // A programmatic setText does not clear an earlier error mark, so it is cleared here.
+        editDateNaissance.setError(null);
     }
 
     void loadRegion() {
+        if (chargementRegionEnCours) {
+            return;
+        }
+        chargementRegionEnCours = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "regions";
 
@@ -143,9 +172,10 @@
                 JSONObject titleRegion = new JSONObject();
                 titleRegion.put("titre", getString(R.string.region));
                 titleRegion.put("code_region", "0");
-                // Nothing clears regionList, so each successful call appends another placeholder
-                // and a full set of regions; loadRegion is called only from onCreate, once per
-                // instance.
+                // loadRegion runs from onCreate and again from the retry offered by verifRegion,
+                // so the list is emptied first to keep a single placeholder and a single set of
+                // regions.
+                regionList.clear();
                 regionList.add(titleRegion);
                 for (int i = 0; i < arrayRegion.length(); i++) {
                     regionList.add(arrayRegion.getJSONObject(i));
@@ -161,12 +191,15 @@
             snackbar.show();
         }
         // Reached after success, server refusal and parse failure alike, which stops the progress
-        // bar that loadRegion started.
+        // bar that loadRegion started and lets a later retry start a new request.
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The fields are not checked here: an empty name, phone or date is sent as an empty string.
+        chargementRegionEnCours = false;
+    }
+
+    /**
+     * Every field is checked before anything is sent: name, first name, phone and birth date must
+     * be filled in, the phone must look like a number, the date must respect the age limit of the
+     * date dialog, and a real region must be chosen. Nothing is posted until all of them pass.
      */
     void verifInformation() {
 
@@ -174,9 +207,33 @@
         String prenom = editPrenom.getText().toString().trim();
         String telephone = editTelephone.getText().toString().trim();
         String dateNaissance = editDateNaissance.getText().toString().trim();
+
+        // Every check runs, so all faulty fields are marked at once; focus goes to the first one.
+        View premierChampInvalide = null;
+        if (!verifChampObligatoire(editNom, nom)) {
+            premierChampInvalide = editNom;
+        }
+        if (!verifChampObligatoire(editPrenom, prenom) && premierChampInvalide == null) {
+            premierChampInvalide = editPrenom;
+        }
+        if (!verifTelephone(telephone) && premierChampInvalide == null) {
+            premierChampInvalide = editTelephone;
+        }
+        if (!verifDateNaissance(dateNaissance) && premierChampInvalide == null) {
+            premierChampInvalide = editDateNaissance;
+        }
+        boolean regionValide = verifRegion();
+        if (premierChampInvalide != null) {
+            premierChampInvalide.requestFocus();
+            return;
+        }
+        if (!regionValide) {
+            return;
+        }
+
         String codeRegion = "0";
-        // With nothing selected the position is -1 (Spinner.INVALID_POSITION), so get(-1) throws
-        // and codeRegion keeps "0"; position 0 also yields "0" through the placeholder.
+        // verifRegion has made sure the position points at a real region past the placeholder,
+        // so codeRegion only keeps "0" if that entry lacks "code_region".
         int pos = spinnerRegion.getSelectedItemPosition();
         try {
             JSONObject json = regionList.get(pos);
@@ -196,6 +253,106 @@
         saveUser(params);
     }
 
+
+    boolean verifChampObligatoire(EditText champ, String valeur) {
+        if (valeur.isEmpty()) {
+            champ.setError(MSG_CHAMP_OBLIGATOIRE);
+            return false;
+        }
+        champ.setError(null);
+        return true;
+    }
+
+    /**
+     * The number is only checked, never rewritten: the trimmed text is still what is sent.
+     */
+    boolean verifTelephone(String telephone) {
+        if (telephone.isEmpty()) {
+            editTelephone.setError(MSG_CHAMP_OBLIGATOIRE);
+            return false;
+        }
+        String chiffres = telephone.startsWith("+") ? telephone.substring(1) : telephone;
+        chiffres = chiffres.replace(" ", "");
+        if (!chiffres.matches("[0-9]+") || chiffres.length() < NB_CHIFFRES_TELEPHONE_MIN) {
+            editTelephone.setError(MSG_TELEPHONE_INVALIDE);
+            return false;
+        }
+        editTelephone.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts only the text getDateFromDatePickerDate writes, a real calendar date, and no date
+     * later than dateMaximale.
+     */
+    boolean verifDateNaissance(String dateNaissance) {
+        if (dateNaissance.isEmpty()) {
+            editDateNaissance.setError(MSG_CHAMP_OBLIGATOIRE);
+            return false;
+        }
+        // The pattern check comes first because parse accepts shorter fields and trailing text.
+        if (!dateNaissance.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            editDateNaissance.setError(MSG_DATE_INVALIDE);
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(dateNaissance);
+        } catch (ParseException e) {
+            editDateNaissance.setError(MSG_DATE_INVALIDE);
+            return false;
+        }
+        if (date == null || date.getTime() > dateMaximale().getTimeInMillis()) {
+            editDateNaissance.setError(MSG_DATE_INVALIDE);
+            return false;
+        }
+        editDateNaissance.setError(null);
+        return true;
+    }
+
+    /**
+     * Refuses the placeholder and an empty selection; when no region could be loaded at all, a
+     * new attempt is offered instead.
+     */
+    boolean verifRegion() {
+        if (regionList.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), MSG_REGIONS_INDISPONIBLES, Snackbar.LENGTH_LONG);
+            snackbar.setAction(MSG_REESSAYER, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRegion();
+                }
+            });
+            snackbar.show();
+            return false;
+        }
+        int pos = spinnerRegion.getSelectedItemPosition();
+        // Position 0 is the placeholder with code "0"; -1 means nothing is selected.
+        if (pos < 1 || pos >= regionList.size()) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.content), MSG_REGION_OBLIGATOIRE, Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Latest accepted birth date: today minus AGE_MINIMUM years. Only the date is set, so the time
+     * of day stays at the current time; on a leap day whose target year is not a leap year, the
+     * lenient Calendar rolls the date to 1 March.
+     */
+    Calendar dateMaximale() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR) - AGE_MINIMUM;
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        Calendar cd = Calendar.getInstance();
+        cd.set(year, month, day);
+        return cd;
+    }
 
     void saveUser(final Map<String, String> params) {
         String reg_id = getRegId();
@@ -363,19 +520,8 @@
                 View myView = dpDialog.getDatePicker().getTouchables().get(0);
                 myView.performClick();
 
-                // date maximale : aujourd'hui moins 10 ans
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR) - 10;
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                Calendar cd = Calendar.getInstance();
-                // Only the date is set, so the time of day stays at the current time; on a leap
-                // day whose target year is not a leap year, the lenient Calendar rolls the date to
-                // 1 March.
-                cd.set(year, month, day);
-
-                long calendarTimeInMillis = cd.getTimeInMillis();
+                // date maximale : aujourd'hui moins AGE_MINIMUM ans, la même que verifDateNaissance
+                long calendarTimeInMillis = dateMaximale().getTimeInMillis();
                 dpDialog.getDatePicker().setMaxDate(calendarTimeInMillis);
 
                 dpDialog.show();
